The search input accepts terms that differ only in surrounding whitespace, or consist of nothing but whitespace. A blank search is returned to the caller and closes the screen. In the multi list, "MILCH" and "MILCH " become two separate entries. Terms should be trimmed, and blank ones ignored.

In single mode, each listener callback passes the raw text to deliverSearch with direct set to true. That branch uppercases the text, puts it under "SearchResult" and finishes, and it never looks at what the text contains. An empty submission or a few spaces therefore come back to the caller as a valid term. A term typed with a trailing space keeps that space. In multi mode, terms come in through addItem. Its only check is items.contains(item), an exact string comparison, so a term that differs only by whitespace passes as new. A blank term takes one of the seven numbered rows and is later sent back in the result array.

I want to fix this in both places rather than only in deliverSearch. The multi list is also fed from restored "lastMulti" data and from whatever returns with request code 6729. Normalising inside addItem covers every route into the list. The duplicate check then compares trimmed values, so the existing toast fires for "MILCH " when "MILCH" is already stored. In deliverSearch, a blank term makes the method return before any Intent is built. The activity stays open and the user can keep typing, which is better than handing an empty search to the caller. The non-direct branch only fills the text field, so I leave it untouched. I also rewrite the comment above the branch, because it would otherwise claim that every direct call finishes.

In addItem, a null item is dropped together with blank ones. getStringExtra can return null, and today a null entry would take a row that shows as blank. The ß placeholder logic now runs on the trimmed term, so its behaviour does not change.

Examples: " Milch " returns " MILCH " today and will return "MILCH". "   " today returns "   " and finishes; afterwards nothing is returned and the screen stays. If "MILCH" is stored, addItem("MILCH ") currently adds a second row and will instead show the already-added toast. A test should cover blank input keeping the activity open, trimming of the returned extra, and whitespace-variant duplicates being rejected.

@@ -157,7 +157,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Submitting, clicking, speaking and a selected suggestion all pass direct, so each returns
-        // the term and finishes. A non-direct call would only fill the text field.
+        // the term and finishes unless it is blank after trimming, in which case the activity stays
+        // open. A non-direct call would only fill the text field.
         if(!direct) {
             searchBox.getSearchText().setText(text);
             searchBox.getSearchText().setSelection(text.length(), text.length());
@@ -165,10 +166,16 @@
 
             ActivityHelper.hideKeyboard(this);
         } else {
+            // surrounding whitespace is not part of the term, and a blank term is no search
+            String term = text.trim();
+            if (term.length() == 0) {
+                return;
+            }
+
             Intent sendIntent = new Intent();
 
             // make it uppercase
-            String s = text.replace("ß", "$§");
+            String s = term.replace("ß", "$§");
             s = s.toUpperCase(Locale.GERMANY).replace("$§", "ß");
 
             // The caller reads the term under "SearchResult" and the input kind under "whereFrom".
@@ -297,6 +304,12 @@
         }
 
         public void addItem(String item) {
+            // blank terms would only occupy a numbered row with nothing to search for
+            if (item == null || item.trim().length() == 0) {
+                return;
+            }
+            item = item.trim();
+
             if (items.contains(item)) {
                 Toast.makeText(SearchInputActivity2.this, R.string.toast_already_added,
                         Toast.LENGTH_SHORT).show();
